The action menu always emits all three entries, the main action plus the two message text entries driven by the second and third launchers. A screen that cannot offer one of those text entries in a given context has no way to leave it out. Today it has to build a different menu body or show an entry that does nothing useful. Callers should be able to say, when they create the menu body, whether each of the two text entries appears. Existing callers must keep getting exactly the three entries they get now, and the main entry must always be shown.

Right now `invoke` has one path that does real work. Unless the flags masked with 17 equal 16 and the composer may skip, it emits three `ThemedMenuItem.item` calls one after another. Each one is preceded by a replace group that remembers its click callback. The first callback is an `ActionRunner`. The second and third are `MessageTextQuery` objects over `secondLauncher` and `thirdLauncher`, with selectors 0 and 1. Nothing in the class decides whether an entry appears. The six captured fields feed only the callbacks, and the entry count is fixed at three.

That fixed count is the gap. The two text entries each depend on their own launcher and stand apart from the first action, so they are the natural candidates to switch off. A caller that wants only the main action and one text entry has no option except writing another menu body, which would copy all of this remember and group bookkeeping. I want the choice to live here, as two booleans captured next to the other inputs.

I keep the first entry unconditional. It is the primary action, built from the context, the first launcher and both states. A menu with none of the three entries would make no sense either. Making only the second and third optional keeps the option small and matches how the code already treats them as a pair: same class, their own launcher as the only change key, told apart by a selector.

For the constructor, the six-argument signature stays exactly as it is, so every existing call site still compiles and still gets three entries. It becomes a delegating constructor that passes `true, true` to a new eight-argument constructor. All field assignments move into the new constructor, along with the two new final fields `showSecondItem` and `showThirdItem`. Because the fields are final and `invoke` only reads them, the flags are fixed for the life of one instance. A caller that wants different visibility creates a new `ActionMenu`, as it already does when a launcher or state changes.

The part that needs care is emitting content conditionally inside a composable body. Each remembered callback sits in a replace group with a constant key so its slot stays matched to the same entry on every pass. If I simply put the second entry's code inside an `if`, then a pass that shows it and a later pass that hides it would have different group sequences at the same position. The composer would then try to line up the third entry's callback group with the slot the second entry left behind. The usual pattern is to wrap each conditional in its own replace group with a fresh constant key, and to close that group whether or not the branch ran. So I wrap the second block in `startReplaceGroup(322938411)` and `endGroup(false)`, and the third in `startReplaceGroup(322951183)` and `endGroup(false)`. Inside each wrapper, the existing inner group keyed 322940099 or 322952871 stays exactly as it is.

Another option would be to keep the callback groups running always and skip only the `ThemedMenuItem.item` call. That would remember a `MessageTextQuery` for an entry nobody can click. It would also still leave the item emission unbalanced between passes. Putting the whole block, text lambda, callback and item, inside the condition is cleaner. When an entry is hidden, its launcher is not even checked with `changedInstance`.

Some edge cases. When a flag is false, the outer group is started and ended with nothing inside, so the groups stay balanced and the following entry keeps a stable position. When an instance with the second entry hidden is replaced by one that shows it, the inner remember group starts fresh. `rememberedValue` returns `ComposerSlots.empty`, and a new `MessageTextQuery(secondLauncher, expandedState, 0)` is built, which is the same first-composition path that exists today. `expandedState` and `empty` are locals declared earlier in the same `else` branch, so the nested blocks can still use them without change. The early skip test on `intValue & 17` does not involve the new fields, and it does not need to, because the flags are captured in the instance rather than passed as changed arguments.

A hidden entry's launcher is still stored in its field. I do not make it nullable or add special handling. Callers can keep passing the launcher they already have, and the class does not grow a second way of saying "absent".

Some concrete cases. With `new ActionMenu(ctx, target, a, b, c, expanded)` and flags that do not allow skipping, the current code emits three items, with `MessageTextQuery(b, expanded, 0)` and `MessageTextQuery(c, expanded, 1)` as the second and third callbacks. After the change, that call delegates with `true, true` and emits the same three items with the same callbacks. With `new ActionMenu(ctx, target, a, b, c, expanded, true, false)`, the first and second items are emitted as before. The group 322951183 opens and closes empty, no third item appears, and `c` is never read in `invoke`.

The comments need updating too. The header currently says the body emits three entries, which is only true by default, so I reword it to say up to three and mention that the second and third can be left out through constructor flags. The field comment says "the six fields", which becomes wrong once there are eight, so I reword it to cover the two visibility flags. The comment about the second and third callbacks using only their own launcher as the change key stays accurate and stays inside the second block.

A test should pin down that the six-argument constructor produces both flags `true` and that three items are still emitted. It should check that each flag on its own removes exactly its entry and leaves the others with their callbacks and selectors unchanged. It should also check that toggling visibility across recompositions by swapping instances does not hand the third entry's callback to the second or the other way round. That last case is what the wrapping groups are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a dropdown menu: invoked with a MenuColumnScope, a Composer and an int of
- * changed flags, it emits three ThemedMenuItem entries whose text and icon come from
- * ReactionComposables. Each entry's click callback is built inside its own replace group and kept
+ * changed flags, it emits up to three ThemedMenuItem entries whose text and icon come from
+ * ReactionComposables. The first entry is always shown; the second and third can be left out
+ * through constructor flags. Each entry's click callback is built inside its own replace group and kept
  * in the composer's remembered slot, so later passes reuse the same instance until an input it was
  * built from changes. The first callback is an ActionRunner over the context, the first launcher
  * and both states. The second and third are MessageTextQuery objects over their own launcher and
@@ -27,8 +28,8 @@
 
 public final class ActionMenu implements ComposeFunction3 {
     /**
-     * The six fields are the inputs captured when the menu body is created; invoke only reads
-     * them.
+     * The first six fields are the inputs captured when the menu body is created; the two flags
+     * choose whether the second and third entries are emitted. invoke only reads them.
      */
     public final Context context;
     public final MutableState targetState;
@@ -36,14 +37,22 @@
     public final ResultLauncher secondLauncher;
     public final ResultLauncher thirdLauncher;
     public final MutableState expandedState;
+    public final boolean showSecondItem;
+    public final boolean showThirdItem;
 
     public ActionMenu(Context context, MutableState targetState, ResultLauncher firstLauncher, ResultLauncher secondLauncher, ResultLauncher thirdLauncher, MutableState expandedState) {
+        this(context, targetState, firstLauncher, secondLauncher, thirdLauncher, expandedState, true, true);
+    }
+
+    public ActionMenu(Context context, MutableState targetState, ResultLauncher firstLauncher, ResultLauncher secondLauncher, ResultLauncher thirdLauncher, MutableState expandedState, boolean showSecondItem, boolean showThirdItem) {
         this.context = context;
         this.targetState = targetState;
         this.firstLauncher = firstLauncher;
         this.secondLauncher = secondLauncher;
         this.thirdLauncher = thirdLauncher;
         this.expandedState = expandedState;
+        this.showSecondItem = showSecondItem;
+        this.showThirdItem = showThirdItem;
     }
 
     @Override // functions.ComposeFunction3
@@ -81,32 +90,42 @@
             Function0 firstAction = (Function0) objM;
             composer.endGroup(false);
             ThemedMenuItem.item(firstText, firstAction, null, ReactionComposables.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
-            ComposableLambda secondText = ReactionComposables.secondItemText;
-            composer.startReplaceGroup(322940099);
-            ResultLauncher secondLauncher = this.secondLauncher;
-            boolean zH2 = composer.changedInstance(secondLauncher);
-            Object objM2 = composer.rememberedValue();
-            // The second and third callbacks use only their own launcher instance as the change
-            // key.
-            if (zH2 || objM2 == empty) {
-                objM2 = new MessageTextQuery(secondLauncher, expandedState, 0);
-                composer.updateRememberedValue(objM2);
+            // The optional entries each sit in an outer replace group that is opened and closed
+            // whether or not the entry is shown, so later groups keep their positions.
+            composer.startReplaceGroup(322938411);
+            if (this.showSecondItem) {
+                ComposableLambda secondText = ReactionComposables.secondItemText;
+                composer.startReplaceGroup(322940099);
+                ResultLauncher secondLauncher = this.secondLauncher;
+                boolean zH2 = composer.changedInstance(secondLauncher);
+                Object objM2 = composer.rememberedValue();
+                // The second and third callbacks use only their own launcher instance as the change
+                // key.
+                if (zH2 || objM2 == empty) {
+                    objM2 = new MessageTextQuery(secondLauncher, expandedState, 0);
+                    composer.updateRememberedValue(objM2);
+                }
+                Function0 secondAction = (Function0) objM2;
+                composer.endGroup(false);
+                ThemedMenuItem.item(secondText, secondAction, null, ReactionComposables.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
             }
-            Function0 secondAction = (Function0) objM2;
             composer.endGroup(false);
-            ThemedMenuItem.item(secondText, secondAction, null, ReactionComposables.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
-            ComposableLambda thirdText = ReactionComposables.thirdItemText;
-            composer.startReplaceGroup(322952871);
-            ResultLauncher thirdLauncher = this.thirdLauncher;
-            boolean zH3 = composer.changedInstance(thirdLauncher);
-            Object objM3 = composer.rememberedValue();
-            if (zH3 || objM3 == empty) {
-                objM3 = new MessageTextQuery(thirdLauncher, expandedState, 1);
-                composer.updateRememberedValue(objM3);
+            composer.startReplaceGroup(322951183);
+            if (this.showThirdItem) {
+                ComposableLambda thirdText = ReactionComposables.thirdItemText;
+                composer.startReplaceGroup(322952871);
+                ResultLauncher thirdLauncher = this.thirdLauncher;
+                boolean zH3 = composer.changedInstance(thirdLauncher);
+                Object objM3 = composer.rememberedValue();
+                if (zH3 || objM3 == empty) {
+                    objM3 = new MessageTextQuery(thirdLauncher, expandedState, 1);
+                    composer.updateRememberedValue(objM3);
+                }
+                Function0 thirdAction = (Function0) objM3;
+                composer.endGroup(false);
+                ThemedMenuItem.item(thirdText, thirdAction, null, ReactionComposables.thirdItemIcon, null, false, null, null, null, composer, 3078, 500);
             }
-            Function0 thirdAction = (Function0) objM3;
             composer.endGroup(false);
-            ThemedMenuItem.item(thirdText, thirdAction, null, ReactionComposables.thirdItemIcon, null, false, null, null, null, composer, 3078, 500);
         }
         return Unit.instance;
     }
